The wheel widget decides for itself how long the ball travels before it drops. It only makes room for a single ball circle plus the fall, so when the target pocket happens to be close, the spin is noticeably short, and a game has no way to ask for a longer one.

Let a game set an optional whole number, `min_ball_circles`, in the widget config, giving the number of ball circles to make room for before the fall. Values below one should count as one. Games that leave it out must spin exactly as they do today, and the ball must still finish on the requested pocket.

The length of a spin comes out of `computeDistance`. It takes the pocket frames left until the target lines up, then adds whole wheel turns while that figure is smaller than `ballFallFramesCount + ballCircleFramesCount`. The second term is the only allowance for circling, and it is fixed at one circle. The config already supplies `rotationTime`, `zoomAnimation` and `ballFallAccuracy`, but none of these says how long the ball should travel, so a game that wants a more drawn-out spin has nothing to set.

Take 370 pocket frames, a fall of 30 frames, a ball circle of 40 and an accuracy of 2. From pocket frame 300 to stop frame 50 the raw distance is 20, which is under 70, so one turn is added and the result is 388. From pocket frame 250 to the same stop frame the raw distance is exactly 70. That is not below the limit, so nothing is added and the result is 68. After the fall, that leaves only 38 frames of circling. The two spins differ widely in length and the short one is over quickly, purely because of where the wheel stood.

The natural place for the option is that limit. I make it `ballFallFramesCount + minBallCircles * ballCircleFramesCount` and leave the loop's step alone. Extra length then still arrives as full turns of `pocketsFramesCount`, and a full turn brings the same pocket back to the same spot. Adding circles directly to the distance would be wrong: 40 extra frames are not a multiple of 370, so the ball would come down beside the requested pocket. Stretching `rotationTime` is no substitute either, since that is a matter of wheel timing and not of how many circles the ball makes.

With a minimum of ten circles the limit becomes 430. The first example goes from 20 to 390 and then to 760, giving 758 where the present rule gives 388. The second goes from 70 to 440 and yields 438 where it now yields 68. Both differ from today's result by exactly 370, so the final alignment is unchanged. With the setting at one the limit is 70 again, and both examples give 388 and 68 as before.

The setting is a minimum and not an exact count, and the comments should say so. Because length grows in whole turns, the ball may circle well beyond the configured number. In the other direction, `ballFallAccuracy` is subtracted after the limit is checked, so a spin that only just meets the limit loses those few frames from its circling, as it does today. I keep that order, because checking after the subtraction would lengthen some spins for games that never touch the option, including the 68-frame case above.

Values below one need care. At zero the limit would be the fall alone, so a raw distance of 30 would pass and come back as 28, shorter than the fall it has to contain. The ball could then no longer land where it should. Negative values would be worse. I therefore raise anything below one to one when the config is read, which keeps today's behaviour as the floor and spares `computeDistance` from having to defend itself.

The key follows the pattern of its neighbours: a `KEY_` constant, a protected field holding the default, and a `contains` check before `getInt`. The comment above those checks lists the field defaults, so it has to gain the new one. The widget is registered under the name `wheel-widget`, so existing configs carry on without the key. The signature of `computeDistance` stays as it is, in case a subclass overrides it. Longer spins mean more frames to build, and probably a longer circling sound, which is what a game asking for them would expect.

A test should pin `computeDistance` with the figures above: 388 and 68 when the key is absent, 758 and 438 when it is ten. It should also check that zero and a negative number behave like one, and that for any setting the result differs from the default by a multiple of `pocketsFramesCount`. That last check is the one that guards the landing pocket.

@@ -31,6 +31,7 @@
 	protected static final String KEY_ROTATION_TIME = "rotation_time";
 	protected static final String KEY_ZOOM_ANIMATION = "zoom_animation";
 	protected static final String KEY_BALL_FALL_ACCURACY = "ball_fall_accuracy";
+	protected static final String KEY_MIN_BALL_CIRCLES = "min_ball_circles";
 
 	protected final List<Integer> pocketNumbers = RouletteGame.config().getWheelNumbers();
 	protected final BallAnimationConfig ballConfig = RouletteGame.config().getBallAnimationConfig();
@@ -47,6 +48,7 @@
 	protected int ballCircleFramesCount;
 	protected int rotationTime;
 	protected int ballFallAccuracy = 2;   // difference in frames between wheel pocket and ball on the ending frame
+	protected int minBallCircles = 1;     // ball circles a spin must have room for before the fall, never below 1
 	protected WheelAnimation wheelAnimation;
 	protected TweenAnimation zoomAnimation;
 
@@ -76,7 +78,7 @@
 		super.setup(cfg);
 
 		// Each key is optional; a missing key keeps the field default (rotationTime 0,
-		// zoomAnimation null, ballFallAccuracy 2).
+		// zoomAnimation null, ballFallAccuracy 2, minBallCircles 1).
 		if (cfg.contains(KEY_ROTATION_TIME)) {
 			rotationTime = cfg.getInt(KEY_ROTATION_TIME);
 		}
@@ -85,6 +87,11 @@
 		}
 		if (cfg.contains(KEY_BALL_FALL_ACCURACY)) {
 			ballFallAccuracy = cfg.getInt(KEY_BALL_FALL_ACCURACY);
+		}
+		// Without room for at least one circle the distance could end up shorter than the fall
+		// itself, and the ball would miss its pocket.
+		if (cfg.contains(KEY_MIN_BALL_CIRCLES)) {
+			minBallCircles = Math.max(1, cfg.getInt(KEY_MIN_BALL_CIRCLES));
 		}
 
 		// pocketsSprite and ballImage are used without null checks, while the center and turret
@@ -192,12 +199,27 @@
 		wheelAnimation.start();
 	}
 
+	/**
+	 * Frames needed for the fall plus the configured ball circles, e.g. 30 + 1 * 40 = 70 by
+	 * default and 30 + 10 * 40 = 430 with minBallCircles 10.
+	 */
+	protected int getMinDistance() {
+		return ballFallFramesCount + minBallCircles * ballCircleFramesCount;
+	}
+
+	/**
+	 * Only full wheel turns are added to reach the minimum, so the target pocket stays the same
+	 * and the ball may circle more often than minBallCircles. The accuracy is taken off last, so
+	 * a distance that just fits loses that many frames from its first circle.
+	 */
 	protected int computeDistance(int currentPocketsFrame, int stopBallFrame) {
 		// Frames the wheel must still turn before the target lines up; full turns are added until
-		// at least one ball circle plus the fall fits. Example: 370 - 300 - 50 = 20 is below 70,
-		// so it becomes 390 and 388 after accuracy 2.
+		// the minimum distance fits. Example: 370 - 300 - 50 = 20 is below 70, so it becomes 390
+		// and 388 after accuracy 2. With minBallCircles 10 the minimum is 430, so it becomes 760
+		// and 758 after accuracy 2.
+		int minDistance = getMinDistance();
 		int distance = pocketsFramesCount - currentPocketsFrame - stopBallFrame;
-		while(distance < ballFallFramesCount + ballCircleFramesCount) {
+		while(distance < minDistance) {
 			distance += pocketsFramesCount;
 		}
 		return distance - ballFallAccuracy;
